The letter helpers silently assume lowercase input. With an uppercase letter, which this class can itself produce with toUpperCase, getWordPound fails with an array index error. containsVowel and isVowel answer "no" even for "AEI", so a loop that draws until it gets a vowel could spin forever. stripChars also fails to remove "ab" from a rack "AABC". Letters should count the same in either case, in scoring, vowel checks and rack stripping. A character that is not a letter at all should be refused with a clear message, not an obscure index error.

The helpers in this class all work on single letters, but each one hard-codes lowercase in its own way. getWordPound indexes its two pound tables with word.get(i) - 'a'. containsVowel calls letters.contains with the five lowercase vowels, and isVowel compares charValue() against the same five characters. stripChars finds each rack letter in the copied word through tmpCA.indexOf, which is an exact char comparison. The comments even say so: the containsVowel note states that uppercase letters do not count, and the getWordPound comment says letters must be lowercase a to z.

That assumption is fragile, because the same class offers toUpperCase to change a CharArray in place. Once a rack or word has been through it, every helper gives a wrong answer or fails. For getWordPound the failure is a crash. 'J' - 'a' is -23, so getWordPound on "JEU" throws ArrayIndexOutOfBoundsException on the first letter. For the vowel checks the failure is quieter. containsVowel on "BCAE" returns false, and isVowel('E') returns false. The letter stack draws letters with a loop that runs while isVowel is false, so an uppercase stack would probably never leave that loop.

stripChars has the same weakness. With rack "AABC" and word "ab", tmpCA holds 'a' and 'b', no rack letter matches exactly, and all four rack letters are appended, giving "AABC" instead of "AC".

I want one rule for the whole class: the letters a to z count the same in either case. Lowercasing the input first is the approach the code itself suggests, since toLowerCase exists and the dictionary loader already calls it. But that would change the caller's CharArray in place, and for stripChars it would also change the case of the letters handed back in newRack. It is better for the helpers to compare without regard to case and leave the data alone.

For scoring I add a private letterIndex that maps 'a' to 'z' and 'A' to 'Z' onto 0 to 25 and returns -1 for anything else. I check both ASCII ranges explicitly instead of calling Character.toLowerCase. The tables only have 26 entries, and some non-ASCII characters lowercase into the ASCII range, which would quietly score them as ordinary letters. getWordPound then uses that index for both wordPoundsCompet and wordPoundsStandard. When the index is -1 it throws IllegalArgumentException naming the character.

Today a blank, a '?' or an accented letter already throws, only as an ArrayIndexOutOfBoundsException, since only 'a' to 'z' give an offset inside the table. '{' minus 'a' is 26, which is still out of range, but the point is that the failure should be deliberate and readable. I record it with an @throws line in the javadoc.

For the vowels I add a private isVowelChar that lowercases one char and compares it with a, e, i, o and u. isVowel keeps its Character signature, so the letter stack compiles and behaves as before for lowercase letters, and it simply delegates. containsVowel becomes a loop over items up to size that calls the same helper. This matches how indexOf, toUpperCase and toLowerCase already walk a CharArray, and it reads each letter once instead of scanning the array five times. 'y' still does not count. I rewrite both comments so they no longer claim that uppercase is ignored.

For stripChars I add a private indexOfIgnoreCase next to the public indexOf, with the same loop shape, and use it in place of tmpCA.indexOf. I leave the public indexOf exact, because the grid calls it to search a pattern with rack letters. That is a different job, and changing it is outside this fix. The stripChars javadoc gains a sentence saying that matching ignores case and that the remaining rack letters keep their own case.

Here are the example inputs after the fix. getWordPound on "JEU" with compet false gives 8 + 1 + 1 = 10, the same as "jeu" gives today and still gives. With compet true, "Z" gives 10 and "z" gives 10. containsVowel("BCAE") is true. stripChars with rack "AABC" and word "ab" walks the rack as follows. 'A' matches tmpCA's 'a', which is removed. The second 'A' finds nothing and is appended. 'B' matches 'b'. 'C' is appended. The result is "AC". tmpCA is unordered, so removeIndex may move its last element into the freed slot, but only membership matters here.

Callers that pass lowercase data get exactly what they get today. Player scores e.value.word with getWordPound and compares the score with 6. The AI checks containsVowel on its rack. The historic builder and Player strip words from racks. None of them should see a different result, since their words are probably lowercased by the dictionary. The one visible difference is the kind of exception for a non-letter in getWordPound, which the task asks for.

A test should pin down several cases. Mixed-case scoring should match lowercase scoring in both modes, including the 'z' difference of 2 versus 10. getWordPound should throw IllegalArgumentException for a word containing '?' or 'é'. containsVowel and isVowel should accept uppercase vowels and still reject 'y' and 'Y'. containsVowel on an empty CharArray should be false. stripChars should handle a word in a different case than the rack and keep the rack's case in newRack. A final case should show that word letters absent from the rack are still ignored.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Appends to newRack the rack minus one occurrence of each letter of word. Word letters absent
-	 * from the rack are ignored. Example: rack "aabc" and word "ab" give "ac".
+	 * from the rack are ignored. Letters are matched without regard to case, and the rack letters
+	 * that remain are appended as they are. Example: rack "aabc" and word "ab" give "ac", and so
+	 * does word "AB".
 	 */
 	public static void stripChars(CharArray rack, CharArray word, CharArray newRack) {
 		
@@ -28,7 +30,7 @@
 		tmpCA.addAll(word);
 		
 		for (int n = 0; n < rack.size ; n++) {
-			int index = tmpCA.indexOf(rack.get(n));
+			int index = indexOfIgnoreCase(tmpCA, rack.get(n));
 			if (index == -1) {
 				newRack.add(rack.get(n));	
 			} else {
@@ -60,6 +62,23 @@
 	}
 
 	/**
+	 * Returns the index of the first letter of letters equal to letter without regard to case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(CharArray letters, char letter) {
+		char[] array = letters.items;
+		int size = letters.size;
+		char lower = Character.toLowerCase(letter);
+
+		for ( int q = 0 ; q < size ; q++) {
+			if (Character.toLowerCase(array[q]) == lower) {
+				return q;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes the letters in place.
 	 */
 	public static void toUpperCase(CharArray letters) {
@@ -82,14 +101,25 @@
  
 
 	/**
-	 * Only lowercase a, e, i, o, u count; 'y' and uppercase letters do not.
+	 * a, e, i, o, u count in either case; 'y' does not.
 	 */
 	public static boolean containsVowel(CharArray letters) {
-		return (letters.contains('a') || letters.contains('e') || letters.contains('i') || letters.contains('o') || letters.contains('u'));
+		char[] array = letters.items;
+		int size = letters.size;
+
+		for ( int q = 0 ; q < size ; q++) {
+			if (isVowelChar(array[q])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * a, e, i, o, u count in either case; 'y' does not.
+	 */
 	public static boolean isVowel(Character letter) {
-		return (letter.charValue() == 'a' || letter.charValue() == 'e' || letter.charValue() == 'i' || letter.charValue() == 'o' || letter.charValue() == 'u');
+		return isVowelChar(letter.charValue());
 	}
 
 	/**
@@ -99,23 +129,48 @@
 	 * @param compet
 	 *            if <code>true</code> we use the competition count
 	 * @return the word pounds
+	 * @throws IllegalArgumentException
+	 *             if a character of word is not a letter from a to z, in either case
 	 */
 	public static int getWordPound(CharArray word, boolean compet) {
 		int letterPound;
 		int wordPound = 0;
 
-		// The tables are indexed by letter - 'a', so letters must be lowercase a to z. The two
-		// tables differ only for 'z' (2 or 10). Example: "jeu" scores 8 + 1 + 1 = 10.
+		// Letters a to z count in either case; anything else is rejected. The two tables differ
+		// only for 'z' (2 or 10). Example: "jeu" and "JEU" both score 8 + 1 + 1 = 10.
 		for (int i = 0 ; i < word.size ; i++) {
+			int index = letterIndex(word.get(i));
+			if (index == -1) {
+				throw new IllegalArgumentException("Not a letter: '" + word.get(i) + "'");
+			}
 			if (compet) {
-				letterPound = wordPoundsCompet[word.get(i) - 'a'];
+				letterPound = wordPoundsCompet[index];
 			} else {
-				letterPound = wordPoundsStandard[word.get(i) - 'a'];
+				letterPound = wordPoundsStandard[index];
 			}
 			wordPound += letterPound;
 		}
 
 		return wordPound;
+	}
+
+	/**
+	 * Returns the position of letter in the alphabet, from 0 for 'a' to 25 for 'z' in either case,
+	 * or -1 if it is not such a letter.
+	 */
+	private static int letterIndex(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		return -1;
+	}
+
+	private static boolean isVowelChar(char letter) {
+		char lower = Character.toLowerCase(letter);
+		return (lower == 'a' || lower == 'e' || lower == 'i' || lower == 'o' || lower == 'u');
 	}
 
 	public static String format(String template, String... values) {
